The removal test checks the maze only at the end, so it can pass while remove misbehaves. If the remove that should take out the last agent does nothing, and the following "empty" remove takes that agent out instead, the final count is still 0. Nothing checks that a remove on a stopped maze leaves it stopped. The runs being stopped are also narrow: there is no check of a remove on a running maze with a single agent, and none that a maze stopped by remove can be run again. Each remove should be checked right when it happens, and these cases should be covered.

The test `removeStopsTheRunAndTakesTheLastAgentOut` adds a kind 0 agent and a kind 1 agent and starts the simulation. It clicks remove once and checks three things: `mazePanel.isExecuting()` is false, the count is 1, and agent 0's program is a `RandomAgent`. It then clicks remove twice in a row and only after that asserts that `maze.agentsNumber()` is 0. The comment before the last click says a remove on an empty maze "is checked not to throw, and the count stays 0". The "stays" part is not actually checked, because nothing looks at the count between the second and third clicks.

This matters because the two later removes can swap roles without the test noticing. Suppose the remove that should empty the maze does nothing and leaves the count at 1. The next click, the one meant to run on an empty maze, then removes the last agent. The final assertion sees 0 and the test passes. Today that broken sequence of counts, 1 then 1 then 0, passes exactly as well as the correct 1 then 0 then 0. So the claim in the comment is stronger than what the code checks.

The same test also says nothing about the execution state after the later removes. The first remove is checked to stop a running maze. The second and third removes happen on a stopped maze, and nobody asserts that they leave it stopped. A remove that wrongly restarted the simulation, for example by toggling the execution state instead of clearing it, would leave a running simulation behind and still pass.

The fix is to check the maze after every click on remove, not once at the end. I want a small helper next to `click`. It clicks `removeButton` and then asserts both that the panel is not executing and that the count equals the expected number left. Every remove in this file should leave the maze stopped: the test already says remove "has to stop a running maze", and a stopped maze should stay stopped. So one helper taking the expected count fits every call. With it, the first remove still checks not-executing and a count of 1, the same two checks as before. The second checks 0 and stopped. The third checks 0 and stopped again, which is what "the count stays 0" was meant to say. The final `assertEquals(0, ...)` is folded into the last helper call, so no check is lost, only moved earlier and repeated.

I thought about writing the asserts out inline after each click. That would put six near-identical lines into one test body and more into the new tests. The helper keeps the claim in one place, with its reason given once in its comment: a remove that does nothing cannot be made up for by a later one. I also thought about splitting the existing test into three small tests, one per claim. But the existing flow is a meaningful sequence, from running with two agents to one agent to empty to still empty, and its name already describes it. I keep it whole and only sharpen each step.

A concrete run of the example shows the difference. Take a remove that ignores its second call. Under the present lines the counts after the three clicks are 1, 1 and 0, and the single assertion at the end sees 0 and passes. Under the new lines the helper call after the second click expects 0, finds 1 and fails there, naming the exact step. With a correct remove the counts are 1, 0 and 0, execution is false after each click, and both versions pass.

Two cases are missing entirely. In the first, the maze is running with just one agent. The existing test only stops a run while an agent remains afterwards, so a remove that stopped the run only when agents were left over, or that emptied the maze without stopping it, would go unnoticed. A new test adds one kind 0 agent, clicks `simulateButton`, asserts that the panel is executing, and then removes expecting 0 agents and a stopped maze.

The second missing case is that stopping is not the same as breaking. After remove stops a run, the panel should still be able to run the agent that is left. The new test adds kinds 0 and 1, starts the simulation, and removes down to 1. It then clicks `simulateButton` again and asserts `isExecuting()` is true, and finally removes down to 0. That last remove also stops the second run, so the test does not leave a simulation thread running behind it.

Both new tests end with a remove that stops the maze, through the same helper. This matters because a test that left the simulation going could keep a thread working on a maze nobody looks at. I use only the calls the file already relies on: `add`, `click`, `mazePanel.isExecuting()` and `maze.agentsNumber()`, plus the new helper. So no imports change, and no guesses are made about other members of the panel or the maze.

There are a few edge cases. The helper asserts not-executing even on the empty-maze remove. That is the behaviour we want, and the existing comment already treats that remove as harmless. The restart test assumes `simulateButton` starts a run when one agent is present, and the existing test shows exactly that with two agents. Kind 0 is used for the runs because the removal test already identifies it through `RandomAgent`. The class header comment still holds: it says other tests check removal, and they still do, more closely. The comment on the empty-maze remove stays and is now true as written, because the count is checked right after that click. I add one comment for the second remove to say it happens on a stopped maze and must not start it.

What the tests should pin down after this is a set of counts and states. Every remove must leave the count exactly one lower, or 0 when the maze is empty. Every remove must leave the panel stopped. This must hold whether the maze was running or not, and whether one agent or several were present. And a maze stopped by remove must still run again.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Clicks remove and checks the maze right away, so that a remove which does nothing cannot be
+	 * made up for by a later one. Every remove leaves the maze stopped, whether it was running or
+	 * not.
+	 */
+	void removeLeaving(int left) throws Exception {
+		click("removeButton");
+		assertFalse(mazePanel.isExecuting());
+		assertEquals(left, maze.agentsNumber());
+	}
+
+	/**
 	 * The kind and the file are both set before the add button is clicked, because the add uses
 	 * the current values.
 	 */
@@ -96,15 +107,36 @@
 		// Simulation starts, so remove has to stop a running maze.
 		click("simulateButton");
 		assertTrue(mazePanel.isExecuting());
-		click("removeButton");
-		assertFalse(mazePanel.isExecuting());
-		assertEquals(1, maze.agentsNumber());
+		removeLeaving(1);
 		// The agent left is the kind 0 agent, which shows that remove took out the last one added.
 		assertTrue(maze.getAgent(0).getProgram() instanceof RandomAgent);
-		click("removeButton");
+		// The last agent is taken out of a stopped maze, and the remove does not start it.
+		removeLeaving(0);
 		// A remove on an empty maze is checked not to throw, and the count stays 0.
-		click("removeButton");
-		assertEquals(0, maze.agentsNumber());
+		removeLeaving(0);
+	}
+
+	@Test
+	public void removeStopsARunningMazeWithOneAgent() throws Exception {
+		add(0);
+		click("simulateButton");
+		assertTrue(mazePanel.isExecuting());
+		// The only agent goes, and the run has to stop with it.
+		removeLeaving(0);
+	}
+
+	@Test
+	public void theMazeRunsAgainAfterARemoveStoppedIt() throws Exception {
+		add(0);
+		add(1);
+		click("simulateButton");
+		assertTrue(mazePanel.isExecuting());
+		removeLeaving(1);
+		// The remove stopped the run without breaking it: the agent left can be run again.
+		click("simulateButton");
+		assertTrue(mazePanel.isExecuting());
+		// The second run is stopped too, so no simulation is left running after the test.
+		removeLeaving(0);
 	}
 
 	@Test
